A transfer notification shows a progress bar that never moves: it is posted at 0 of 100 and stays there until something replaces or cancels it, so users cannot tell a slow transfer from a stuck one. Let callers report bytes done against the total and have the posted bar follow as a percentage, without needless reposts, and never bring a bar back once the finished-file notification is shown.

showProgressNotification sets the title, text and icon, then calls setProgress(100, 0, false) and posts. The parameter called progress does not help: it goes to setSmallIcon, and the download caller does pass a drawable there. So the bar is always 0 of 100, and the class offers no method that moves it. A caller could reach the public builder and manager and do it by hand, but then each one would have to repeat the percentage arithmetic and the repost under notificationId.

I want a separate method, updateProgress, taking transferred and total as longs. Giving showProgressNotification a real progress argument would change a signature that is already in use, and calling it on every tick would run launchApp again each time. That is wasteful, and it would also overwrite the content intent: the download code sets its own PendingIntent on b.builder, carrying a file id extra. Changing only the bar on the shared builder and posting again keeps whatever title, icon and tap action the builder holds at that point.

The method needs one piece of state, the percent last shown, with -1 meaning that the latest post has no bar. showProgressNotification sets it to 0 once it has posted, and showFileNotification sets it back to -1 where it clears the bar. That covers two awkward orders. An update before any progress post returns early instead of posting a notification with no small icon. A late tick after the finished-file post is ignored, so the bar does not reappear over the file name. A null path still returns before anything is touched, so the state survives that call too.

Take a 12,000,000 byte file. At 3,000,000 bytes the bar today still reads 0 of 100; with the new method it reads 25. At 3,050,000 bytes the integer result is again 25, so nothing is posted, which matters because transfer callbacks probably fire far more often than once per percent and the system limits how fast an app may update notifications. If the count overshoots to 13,000,000, the raw 108 is clamped to 100. A total of zero or less means the size is unknown; I leave the bar where it is, which also avoids dividing by zero. A lower percent than before is accepted, since a restarted transfer can rightly go back.

One limit remains: callers cancel directly through notificationManager, and this class does not learn of it, so an update sent after such a cancel would post the notification again. Callers have to stop reporting once they cancel. Tests should pin down the 25 percent case, the skipped repost at an equal percent, the clamp at 100, the unknown total, and silence both before the progress post and after the file post. Existing calls keep their signatures and still start at 0 of 100; the transfer code has to call the new method before users see any movement.

@@ -57,6 +57,10 @@
 	public int notificationId;
 	public NotificationManager notificationManager;
 	public androidx.core.app.NotificationCompat.Builder builder;
+	/**
+	 * Percent last put on the bar, or -1 when the latest post carries no progress bar.
+	 */
+	private int shownPercent = -1;
 	Context context;
 
 	public RequestGetStarTalkByOrderId(Context context) {
@@ -74,7 +78,7 @@
 
 	/**
 	 * The launch intent is attached before notify so the built notification already carries it;
-	 * the bar is fixed at 0 of 100 whatever is passed.
+	 * the bar starts at 0 of 100 whatever is passed, and updateProgress moves it from there.
 	 */
 	public final void showProgressNotification(String title, int progress, String description, String extraKey, String extraValue) {
 		builder.setContentTitle(title);
@@ -83,6 +87,25 @@
 		builder.setProgress(100, 0, false);
 		launchApp(extraKey, extraValue);
 		notificationManager.notify(notificationId, builder.build());
+		shownPercent = 0;
+	}
+
+	/**
+	 * Moves the bar of the posted progress notification and leaves its texts, icon and tap action
+	 * as they are. Does nothing unless a progress notification was the latest post. Callers that
+	 * cancel the notification themselves must stop calling this, or it is posted again.
+	 */
+	public final void updateProgress(long transferred, long total) {
+		if (shownPercent < 0) return;
+		// The size is unknown, so there is no percentage to show and the bar stays where it is.
+		if (total <= 0) return;
+		int percent = (int) Math.max(0L, Math.min(100L, transferred * 100 / total));
+		// Transfers report far more often than the percentage changes, so equal values are not
+		// posted again.
+		if (percent == shownPercent) return;
+		shownPercent = percent;
+		builder.setProgress(100, percent, false);
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 	public final void showFileNotification(int mesasge_id, String file_name, Uri path) {
@@ -90,8 +113,10 @@
 		if (path == null) return;
 		builder.setSmallIcon(mesasge_id);
 		builder.setContentText(file_name);
-		// Max 0 clears any progress bar left on this shared builder by an earlier progress post.
+		// Max 0 clears any progress bar left on this shared builder by an earlier progress post,
+		// and the reset keeps a late updateProgress call from bringing it back.
 		builder.setProgress(0, 0, false);
+		shownPercent = -1;
 		builder.setAutoCancel(true);
 		launchFile(path);
 		notificationManager.notify(notificationId, builder.build());
